The keypad tests all run on the keyboard06 layout, although the typing helper says keyboard01 and keyboard05 share the same grid. No test ever types 9 or 0, so two of the ten digit keys could be misplaced on any layout without a failure. Nothing checks that the forgot-PIN image stays inactive until a wrong PIN has raised it. A typo in a typed key string quietly taps off the pad instead of failing. The wanted outcome is coverage of every digit key on every shared layout and of the forgot-PIN precondition, plus loud failure on unknown keys.

Every keypad test starts from the KEYPAD pairs, which fix prefs_keyboards to keyboard06 and the stored PIN to 2468. The javadoc on type() says it taps the keyboard01/05/06 layout, so the file claims a shared grid for three layouts but only ever launches one of them. If keyboard01 or keyboard05 placed a key differently, or did not handle entry the same way, no test would notice.

Within keyboard06 there is a second gap. The digits the tests type come from 2468, 135, 2461, 1111, 1357, 4321, 12345 and 43, and the temporary PIN from the mail, which is random. The keys 9 and 0 never appear in a fixed string. By the index arithmetic in type(), 9 is index 8, so it taps 560, 521, and 0 is index 10, so it taps 360, 371. Neither point is ever tapped deliberately, so the bottom-right of the third row and the middle of the last row are unchecked.

The forgot-PIN path has a precondition that only shows up as a comment: forgotPinMailsATemporaryPinThatSetsANewOne types a wrong PIN first "so that showPinReset is set before the forgot-PIN image is touched". That ordering is never tested in the other direction. A touch on 360, 50 before any wrong PIN should probably store no pin_temp and start no mail, and nothing pins that down.

Finally, type() turns an unknown character into index -1. Java's remainder and division give -1 % 3 = -1 and -1 / 3 = 0, so the tap lands at 160 - 200 = -40 and 821 - 0 = 821, off the left edge. A test with a typo such as "246*K" would tap nowhere for the star and carry on, and the failure would surface later and somewhere confusing, or not at all. Since I am about to write longer key strings, the helper should refuse such characters.

For the layouts, I replace the fixed KEYPAD array with a small static helper that builds the same four name and value pairs for a given layout and PIN, and I define KEYPAD through it with keyboard06 and 2468, so every existing test launches exactly as before. A constant array of the three layout names sits beside it. I considered a Robolectric parameterized runner instead, but the file already loops over modes inside one test (the preview loops, the zipper and keypad loop in the effects test), and launch() is built to destroy the previous activity before starting the next, so a loop over layouts inside one test matches the file's own style.

The new layout test launches each layout with the stored PIN 9087, which uses both untested keys. For each layout it types the groups 1234, 5678 and 90, reads pinString back after each, and clears the entry with one back per digit, checking that digit returns to 0. keypadBackOkAndResetBranches already shows that pinString holds the typed digits ("1234" after 12345) and that backs shrink it ("1" after three backs), so reading pinString is safer than comparing digit textures, whose file names may differ per layout. The group of four is also the longest entry the keypad keeps, so 1234 and 5678 never hit the fifth-digit drop.

After the digits, each layout gets a wrong PIN, 0000 with OK. keypadTakesTheStoredPin shows that a wrong PIN raises showPinReset and clears the tiles on keyboard06, and the in-reset branch shows digit back at 0 after a failed check, so I expect showPinReset true, digit 0 and the activity still running; that the clear also resets digit in the normal branch is probably so and the test will tell. Then 9087 with OK must end the lock and take the view off its parent, the same final check as the existing stored-PIN test. Every assertion carries the layout name as its message, so a failure says which layout broke.

For the forgot-PIN precondition, a second new test launches KEYPAD, stores a reset address and touches 360, 50 straight away. It expects showPinReset still false, no pin_temp and no toast at all. The error-path test waits for shownToastCount() to reach 2 after a single no-address toast, which means launching shows no toast of its own, so a count of 0 is a fair expectation. Then it types 1111 with OK and touches the same point again. The forgot test reads pin_temp "as soon as the touch returns", so the temporary PIN is stored synchronously; I check that it is four digits, since the forgot test types it back followed by OK and expects reset mode, which needs a full entry.

That second touch starts a send with no server running, so as in pinResetWithoutAddressOrServerToasts the send fails and a toast "The temporary PIN could not be sent" follows. The test waits for that toast and asserts its text, which also keeps the background work from outliving the test. It ends by asserting that the activity is still running, because a failed send should not unlock anything.

Both existing mail tests poll the main looper with the same loop: up to 100 sleeps of 100 ms, idling each time, one stopping at the first toast and one at the second. The new test needs the same wait, so I pull the loop into a helper that waits until a given number of toasts has been shown. getLatestToast() == null is the same condition as shownToastCount() < 1, so the forgot test calls it with 1 and the error test with 2, and both keep their 10 s limit and their assertions. The comments that described the inline loops are reworded to describe the call.

The type() change is a single guard: when indexOf gives -1, it throws IllegalArgumentException naming the character and the whole key string. Valid strings tap exactly as before; "9087K" still taps 560, 521 then 360, 371, then 360, 521, then 160, 521, and finally 160, 371 for K. The comment that described the -40, 821 landing point becomes false, so it now says such characters are refused and why. No existing test passes a character outside "123456789K0B" — the pin + "K" case only breaks if the temporary PIN contains something other than keypad characters, in which case failing loudly is the right outcome.

The file header lists what the tests cover; it now mentions that the keypad runs on each layout with the shared grid, reflowed to the same width.

What must hold afterwards: all existing tests launch the same preferences, wait the same way and assert the same values; the layout test proves that each of the ten digits is entered on all three layouts and that each layout accepts its stored PIN after a rejected one; and the forgot-PIN test proves the image does nothing before a wrong PIN and stores a temporary PIN right away after one.

@@ -3,8 +3,9 @@
  * one pixel. Each test writes preferences, starts the activity with an is_preview extra, runs two
  * frames, and takes the scene from the sceneLoop's listener field. Touches then go to the
  * launcher's first child view, with scene y (measured up) turned into screen y. The tests cover
- * the zipper pendant, the keypad and its PIN reset by mail through a local server, the back key,
- * and the effect managers. They read private state by reflection, and in one test they swap the
+ * the zipper pendant, the keypad on each layout with the shared grid and its PIN reset by mail
+ * through a local server, the back key, and the effect managers. They read private state by
+ * reflection, and in one test they swap the
  * sprite batch for a recorder of draw positions.
  */
 package com.jalbeza.lw.opengllw;
@@ -60,8 +61,12 @@
      * Name and value pairs for launch(): keypad mode with the keyboard06 layout and a stored PIN
      * of 2468.
      */
-    private static final Object[] KEYPAD = { "prefs_is_zippers", false, "prefs_is_keyboards", true,
-            "prefs_keyboards", "keyboard06", "prefs_pin", "2468" };
+    private static final Object[] KEYPAD = keypad("keyboard06", "2468");
+
+    /**
+     * The keypad layouts that share the grid that type() taps.
+     */
+    private static final String[] LAYOUTS = { "keyboard01", "keyboard05", "keyboard06" };
 
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher activity;
@@ -116,6 +121,29 @@
         assertTrue(activity.isFinishing() && view.getParent() == null);
     }
 
+    @Test // every digit key on every layout, including 9 and 0, which the other tests never type
+    public void everyLayoutEntersEachDigitAndTakesItsPin() throws Exception {
+        for (String layout : LAYOUTS) {
+            // 9087 uses the two keys the other tests leave out: 9 at 560, 521 and 0 at 360, 371.
+            launch(false, keypad(layout, "9087"));
+            Object keys = get(scene, "keyboardManager");
+            // Each group is typed, read back and cleared with one back per digit.
+            for (String group : new String[] { "1234", "5678", "90" }) {
+                type(group);
+                assertEquals(layout, group, get(keys, "pinString"));
+                type("BBBB".substring(0, group.length()));
+                assertEquals(layout, 0, get(keys, "digit"));
+            }
+            // A wrong PIN raises the reset option and clears the entry without ending the lock.
+            type("0000K");
+            assertTrue(layout, (boolean) get(keys, "showPinReset"));
+            assertEquals(layout, 0, get(keys, "digit"));
+            assertFalse(layout, activity.isFinishing());
+            type("9087K");
+            assertTrue(layout, activity.isFinishing() && view.getParent() == null);
+        }
+    }
+
     @Test
     public void forgotPinMailsATemporaryPinThatSetsANewOne() throws Exception {
         File dir = tmp.newFolder();
@@ -131,12 +159,9 @@
             // pin_temp is read as soon as the touch returns, and the same value must appear in the
             // mail.
             String pin = prefs().getString("pin_temp", "none");
-            // Polls for up to 100 × 100 ms = 10 s, idling the main looper each time so that a
-            // toast posted after the mail work gets run.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for up to 10 s, idling the main looper so that a toast posted after the mail
+            // work gets run.
+            toasts(1);
             assertEquals("A temporary PIN was sent to me@example.com", ShadowToast.getTextOfLatestToast());
             String mail = MailServiceTest.mail(dir);
             assertTrue(mail, mail.contains("To: me@example.com") && mail.contains(pin));
@@ -158,6 +183,27 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    @Test // the forgot-PIN image is only live once a wrong PIN has raised it
+    public void forgotPinImageWaitsForAWrongPin() throws Exception {
+        launch(false, KEYPAD);
+        prefs().edit().putString("reset_email", "me@example.com").commit();
+        Object keys = get(scene, "keyboardManager");
+        // Before any wrong PIN the image is not shown, so a touch there stores no temporary PIN
+        // and starts no mail.
+        touch(0, 360, 50);
+        assertFalse((boolean) get(keys, "showPinReset"));
+        assertNull(prefs().getString("pin_temp", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After a wrong PIN the same touch stores a four-digit temporary PIN at once. No server
+        // runs here, so the sending fails and its toast is waited for.
+        type("1111K");
+        touch(0, 360, 50);
+        assertTrue(prefs().getString("pin_temp", "none").matches("\\d{4}"));
+        toasts(1);
+        assertEquals("The temporary PIN could not be sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,13 +323,10 @@
         assertEquals("No email set for a forgotten PIN. Set one in the settings.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("pin_temp", null));
         prefs().edit().putString("reset_email", "me@example.com").commit();
-        // With an address but no server started in this test, sending fails. The loop waits for a
-        // second toast.
+        // With an address but no server started in this test, sending fails. toasts(2) waits for
+        // a second toast.
         activity.pinReset();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        toasts(2);
         assertEquals("The temporary PIN could not be sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -347,6 +390,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wallpaper-prefs", 0);
     }
 
+    /** Name and value pairs for launch(): keypad mode with the given layout and stored PIN. */
+    private static Object[] keypad(String layout, String pin) {
+        return new Object[] { "prefs_is_zippers", false, "prefs_is_keyboards", true, "prefs_keyboards", layout,
+                "prefs_pin", pin };
+    }
+
     private static void frames(int count) {
         // Each 16 ms step is a separate idle, so one frame's tasks run before the next step
         // begins.
@@ -358,6 +407,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper every 100 ms, for up to 10 s, until count toasts have been shown. */
+    private static void toasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A touch at scene point x, y (y up) as screen pixels (y down). */
     private void touch(int action, float x, float y) {
         // Screen y = 1280 - y, so scene y 1180 is screen y 100, near the top.
@@ -376,8 +433,10 @@
         for (char key : keys.toCharArray()) {
             // Index i gives column i % 3 and row i / 3: x is 160, 360 or 560 and y is 821, 671,
             // 521 or 371. So K (9) taps 160, 371 and B (11) taps 560, 371. A character outside the
-            // string gives -1 and lands at -40, 821.
+            // string is refused, because its -1 would tap -40, 821, off the pad.
             int i = "123456789K0B".indexOf(key);
+            if (i < 0)
+                throw new IllegalArgumentException("No key for " + key + " in " + keys);
             touch(0, 160 + 200 * (i % 3), 821 - 150 * (i / 3));
             touch(1, 160 + 200 * (i % 3), 821 - 150 * (i / 3));
         }
